Checking an email address, or resending that check, gives callers only an IdentityLink. To send the user on to login, they must unpack its token, address and action and pass them to buildLoginUrl themselves. All of these are strings in a fixed order, so they are easy to swap, and nothing catches a response whose address is empty.

Let callers run either request and receive the finished login data directly, with errors mapped as they are today. When the response has no usable address, they should get no login data. The existing methods must keep their results.

Today emailCheck calls registrationRepository.identityEmailCheck and turns response.data into an IdentityLink, with authToken as its name, hrefOrEmpty as its href and next as its action. The resend method makes its own repository call and returns the same AuthViewModel<IdentityLink?> type. Neither goes as far as a login URL. A caller who wants one has to read the values back out of the link and hand them to buildLoginUrl.

That step is more fragile than it looks. RegistrationViewModel calls buildLoginUrl with five positional arguments: the identity URL, the auth token, a collector id, a masked email and the next action. They are all strings, so the compiler does not notice if two of them change places. The token also travels through the link under the label name, which does not tell the caller which slot it belongs in. This class already holds both the response and the builder, so it is the natural place to join them.

The second weakness is the empty address. The property is called hrefOrEmpty, so a response without an address most likely yields an empty string and not null. emailCheck copies that string into the link unchanged. A caller who only checks that the link is non-null then goes on to build a login URL on top of nothing. I want the new route to report that case as absent data, because a null is something the caller already has to handle.

I add two suspend methods, emailCheckLoginUrl and emailCheckResendLoginUrl, which send the same requests as the existing pair but return AuthViewModel<IdentityLoginDomainData?>. Both pass the response values to a private loginUrlOrNull, which returns null for an empty href and otherwise calls buildLoginUrl. The emptiness rule therefore stands in one place, and the new methods use named arguments, so each response field is visibly matched to its slot.

I considered having the new methods call emailCheck and take the IdentityLink apart again. That would save a few lines, but it would repeat inside this class the very unpacking I want to spare callers, including reading a token from a field called name. The response offers authToken, hrefOrEmpty and next under their own names, so I read them there. I also considered making emailCheck itself return null for an empty href. That would change what RegistrationViewModel receives today, and a caller may still want the token or the action when the address is missing, so the existing methods stay as they are.

Take a response whose authToken is "abc", whose hrefOrEmpty is "/login" and whose next is "verify", with no error. emailCheck gives a link with name "abc", href "/login" and action "verify", and the caller still has to do the assembly. emailCheckLoginUrl, called with collector id "42" and a null masked token, returns whatever buildLoginUrl produces for "/login", "abc", "42", null and "verify". If hrefOrEmpty is empty instead, emailCheck still returns a link with an empty href, whereas emailCheckLoginUrl returns null data and never reaches the builder.

Errors follow the existing convention. Each new method maps response.error through errorResponseMapper independently of the data, so a response that carries both still yields both, and callers should look at the error before they follow the URL. An empty href without an error gives a view model with both fields null. That combination is already possible when a response carries neither data nor an error, so it is not a new state for callers. I do not invent an error for it, because the mapper only translates errors that the repository supplies.

Two assumptions need checking before callers move over. The first is that the href in the response is the address that callers pass as identityUrl; the neighbouring authToken and next arguments suggest so, but it is an inference. The second concerns the collector id. emailCheckLoginUrl uses its collectorId for both the request and the URL, while RegistrationViewModel passes signUpData.getAuthToken() in that position of emailCheck and a separate collector id to buildLoginUrl. It must settle which value is right before it switches. The resend request takes no collector id, so emailCheckResendLoginUrl accepts a nullable one purely for the URL.

The header comment speaks of both email methods and of mapping data into a link, so it has to cover the new pair and the empty-address rule as well. Tests should use a fake repository and check, for each new method, that every response value reaches the right builder argument, that an empty href gives null data without a builder call, that null response data gives null, and that an error is mapped both with and without data. One more test should pin down that emailCheck still returns a link when the href is empty.

@@ -1,9 +1,11 @@
 /*
  * Turns the registration repository's email-check and resend responses into AuthViewModel results
  * that hold an IdentityLink, and hands login and registration URL building to the injected
- * IdentityUrlBuilder. Both email methods take the same path: call the repository, map any data
- * into a link, map any error through the error mapper, and return both fields together. A caller
- * may therefore get data, an error, both, or neither.
+ * IdentityUrlBuilder. The two email methods ending in LoginUrl send the same requests but hold the
+ * finished login URL data instead of the link, or no data when the response's href is empty. All
+ * four email methods take the same path: call the repository, map any data, map any error through
+ * the error mapper, and return both fields together. A caller may therefore get data, an error,
+ * both, or neither.
  */
 package com.minenex.client.identity2
 
@@ -39,6 +41,18 @@
         )
     }
 
+    // An empty href means the response gave no address, so there is no login URL to build.
+    private fun loginUrlOrNull(
+        href: String,
+        token: String?,
+        collectorId: String?,
+        maskedEmailToken: String?,
+        action: String?,
+    ): IdentityLoginDomainData? {
+        if (href.isEmpty()) return null
+        return buildLoginUrl(href, token, collectorId, maskedEmailToken, action)
+    }
+
     fun buildRegistrationUrl(identityUrl: String): IdentityLoginDomainData {
         return identityUrlBuilder.buildRegistrationUrl(identityUrl)
     }
@@ -57,8 +71,34 @@
         val result = response.data?.let { response ->
             IdentityLink(
                 name = response.authToken,
+                // Passed on even when empty; emailCheckLoginUrl returns no data in that case.
                 href = response.hrefOrEmpty,
                 action = response.next
+            )
+        }
+
+        val error: AuthError<*>? = response.error?.let { errorResponseMapper.map(it) }
+
+        return AuthViewModel(data = result, error = error)
+    }
+
+    // Sends the same request as emailCheck. The collectorId goes into both the request and the URL.
+    suspend fun emailCheckLoginUrl(
+        email: String,
+        shortTokenFailed: Boolean,
+        collectorId: String,
+        maskedEmailToken: String?,
+    ): AuthViewModel<IdentityLoginDomainData?> {
+
+        val response = registrationRepository.identityEmailCheck(email, shortTokenFailed, collectorId)
+
+        val result = response.data?.let { data ->
+            loginUrlOrNull(
+                href = data.hrefOrEmpty,
+                token = data.authToken,
+                collectorId = collectorId,
+                maskedEmailToken = maskedEmailToken,
+                action = data.next,
             )
         }
 
@@ -85,4 +125,28 @@
 
         return AuthViewModel(data = result, error = error)
     }
+
+    // Sends the same request as emailCheckResend. The collectorId is only used for the URL.
+    suspend fun emailCheckResendLoginUrl(
+        email: String,
+        collectorId: String?,
+        maskedEmailToken: String?,
+    ): AuthViewModel<IdentityLoginDomainData?> {
+
+        val response = registrationRepository.identityEmailCheckResend(email)
+
+        val result = response.data?.let { data ->
+            loginUrlOrNull(
+                href = data.hrefOrEmpty,
+                token = data.authToken,
+                collectorId = collectorId,
+                maskedEmailToken = maskedEmailToken,
+                action = data.next,
+            )
+        }
+
+        val error: AuthError<*>? = response.error?.let { errorResponseMapper.map(it) }
+
+        return AuthViewModel(data = result, error = error)
+    }
 }
